The rule that decides which store holds a certificate is written out separately in delete, lookup, contains and insert. Listing and clearing also deal with the two stores directly. If one copy of the rule is changed and another is missed, a certificate can be saved in one store and searched for in the other. Please make the choice in a single place, with each store's side of the work kept together, so that the certificate calls cannot drift apart. Callers should notice nothing: the same stores, results, listing order, clearing order and first-use store creation as today.

The four certificate calls that work on one id all start the same way. delete, getCertificate and contains ask CertUtils.getSource for the id they are given, and insertCertificate asks it for the entry's own getSourceId value. Each then compares the answer with CERT_SOURCE_SCEP, uses the SCEP store on a match and falls through to the certificate store otherwise.

Nothing is wrong with the results today, since the four copies agree. The weakness is that only a comment in delete holds them together: it says that delete, lookup and contains share one rule. That comment does not even name insertCertificate, which has to follow the same rule for a saved entry to be found again. Agreement that rests on a comment lasts until someone changes one branch in a hurry.

The failure would be quiet. Suppose a second source value is to be kept in the SCEP store and the comparison is widened in insertCertificate and getCertificate but not in delete. An entry of that source is then saved and found correctly, while delete asks the certificate store to remove an id that it probably does not hold. The entry stays behind, and the router itself raises nothing to show it.

The two stores also speak different languages. The SCEP side has deleteByName, getByName, hasEntry, save and getAll, and the certificate side has removeItem, findItem, matches, saveItem and getAllItems. So each public method carries two things at once, the choice of store and the translation into that store's vocabulary. I want those separated: one place that chooses, and one place per store that translates.

My plan is a small private interface, CertificateRoute, with the six operations the router needs: find, matches, save, delete, appendTo and clear. ItemStoreRoute implements it over the certificate store and ScepStoreRoute over the SCEP store. A private routeFor method takes an id, asks CertUtils.getSource once and returns one of the two. The four id-based methods then become one line each.

A lighter option is a private isScep(certId) helper that the four methods call. That removes the repeated comparison, but every method keeps its own if and its own pair of differently named store calls, so it is still possible to handle one side and get the other wrong. Another option is to have ItemStore and ConfigRepository share a common type. They are separate types that other code may well rely on, so I keep the adaptation private to the router.

Laziness has to survive. The header says that each store is built on first use from the one helper, and I do not want creating a route to build a store. The routes are therefore inner classes without state that call getCertStore or getScepStore inside each operation. Creating them in field initialisers is safe even though source is assigned later, in the constructor body, because making a route reads nothing from the router.

Take an id for which CertUtils.getSource returns CERT_SOURCE_SCEP and pass it to getCertificate. Under the present lines the comparison matches and the result is getScepStore().getByName(certId). Under the new lines routeFor returns scepRoute, and its find returns getScepStore().getByName(certId). For an id with any other source the present lines reach getCertStore().findItem(certId), and so does certRoute. In both cases only the selected store is touched.

A null answer from CertUtils.getSource deserves a thought. The present comparison uses ==, so null simply fails to match and the certificate store is used. I keep the same == test in routeFor rather than a switch on the enum, because a switch would throw on null and would quietly change that fall-through.

For getCertificates, say the certificate store holds a and b and the SCEP store holds s. Today a new list is made from a and b, s is added, and the caller gets a, b, s. With the routes, an empty list is made, certRoute appends a and b, scepRoute appends s, and the caller gets a, b, s again. The list from getAllItems is only read in both versions, so its contents stay as they are. The comment there describes copying before appending, so it needs new wording.

I give the route appendTo rather than a method that returns a list for a practical reason. The present code passes the SCEP store's getAll result straight to addAll and never assigns it to a List of CertificateEntry. Passing it to addAll inside appendTo asks no more of its declared type than today's line does, whereas a return value would add a requirement I would have to check.

Clearing needs care over order. clearAll empties the certificate store and then calls clearStores, which empties the retry store, then the SCEP store, and then flushes the application settings store. I replace just the two certificate-side calls with certRoute.clear() and scepRoute.clear() in the same positions. A loop over both routes would look tidier, but it would move the SCEP clear ahead of the retry clear, and a failure partway through would then leave a different state behind.

The public surface stays put. SecureDaoManager builds the router with new CertificateStoreRouter(database), and neither that constructor nor any public signature changes, so that line compiles and behaves as before. The new types and routeFor are private. The header comment should also say that id-based calls go through routeFor, since that is now where a reader should look for the rule.

Tests should pin the agreement between the calls rather than the shape of the classes. For a SCEP id and for a non-SCEP id, inserting an entry and then calling getCertificate, contains and delete should all reach the same store, and after the delete the lookup should no longer find it. One more case should check that getCertificates puts non-SCEP entries first, and another that clearAll leaves both certificate stores empty. A further useful check is that a call for one kind of id does not build the other store.

@@ -1,6 +1,7 @@
 /*
  * Routes certificate storage by source and keeps retry bookkeeping behind the SettingsStore2
- * interface. Certificate calls ask CertUtils.getSource for the id's source. SCEP ids go to a
+ * interface. Certificate calls for one id go through routeFor, which asks CertUtils.getSource for
+ * the id's source and picks the CertificateRoute of the matching store. SCEP ids go to a
  * ScepCertStore and every other id goes to a CertItemRepository. Server configs and the keyed int,
  * long, string and count values all go to a ScepTemplateStore. Each of the three stores is built
  * lazily, on first use, from the one ControlDatabaseHelper given to the constructor.
@@ -24,6 +25,11 @@
     private DownloadStore retryStore;
     private final ControlDatabaseHelper source;
 
+    // The routes hold no state and fetch their store on each call, so creating them here does not
+    // build any store.
+    private final CertificateRoute certRoute = new ItemStoreRoute();
+    private final CertificateRoute scepRoute = new ScepStoreRoute();
+
     public CertificateStoreRouter(ControlDatabaseHelper source) {
         this.source = source;
     }
@@ -34,7 +40,7 @@
      */
     private void clearStores() {
         this.getRetryStore().clear();
-        this.getScepStore().clear();
+        scepRoute.clear();
         ControlApplication.getInstance().getSettingsManager().getStore().flush();
     }
 
@@ -57,6 +63,17 @@
             retryStore = new ScepTemplateStore(source);
         }
         return retryStore;
+    }
+
+    /**
+     * The one place that decides where a certificate lives: only CERT_SOURCE_SCEP goes to the SCEP
+     * store, and any other source falls through to the certificate store.
+     */
+    private CertificateRoute routeFor(String certId) {
+        if (CertUtils.getSource(certId) == CertData.CertSource.CERT_SOURCE_SCEP) {
+            return scepRoute;
+        }
+        return certRoute;
     }
 
     @Override
@@ -84,15 +101,7 @@
 
     @Override
     public void delete(String certId) {
-        // Delete, lookup and contains share one rule: only CERT_SOURCE_SCEP goes to the SCEP
-        // store, and any other source falls through to the certificate store.
-        CertData.CertSource src = CertUtils.getSource(certId);
-        if (src == CertData.CertSource.CERT_SOURCE_SCEP) {
-            getScepStore().deleteByName(certId);
-            return;
-
-        }
-        getCertStore().removeItem(certId);
+        routeFor(certId).delete(certId);
     }
 
     @Override
@@ -102,48 +111,35 @@
 
     @Override
     public CertificateEntry getCertificate(String certId) {
-        CertData.CertSource src = CertUtils.getSource(certId);
-        if (src == CertData.CertSource.CERT_SOURCE_SCEP) {
-            return getScepStore().getByName(certId);
-        }
-        return getCertStore().findItem(certId);
+        return routeFor(certId).find(certId);
     }
 
     @Override
     public void clearAll() {
-        getCertStore().clear();
+        certRoute.clear();
         clearStores();
     }
 
     @Override
     public List<CertificateEntry> getCertificates() {
-        // Copies into a new list before appending, so the list from getAllItems is not changed.
+        // Each route appends to a list made here, so the list from getAllItems is not changed.
         // Non-SCEP entries come first, followed by SCEP entries.
-        List<CertificateEntry> certs = getCertStore().getAllItems();
-        List<CertificateEntry> finalCertList = new ArrayList<>(certs);
-        finalCertList.addAll(getScepStore().getAll());
+        List<CertificateEntry> finalCertList = new ArrayList<>();
+        certRoute.appendTo(finalCertList);
+        scepRoute.appendTo(finalCertList);
         return finalCertList;
     }
 
     @Override
     public boolean contains(String certId, String nextDueDate) {
-        CertData.CertSource src = CertUtils.getSource(certId);
-        if (src == CertData.CertSource.CERT_SOURCE_SCEP) {
-            return getScepStore().hasEntry(certId, nextDueDate);
-        }
-        return getCertStore().matches(certId, nextDueDate);
+        return routeFor(certId).matches(certId, nextDueDate);
     }
 
     @Override
     public void insertCertificate(CertificateEntry certEntry) {
         // Routing uses the entry's own source id, so an entry is saved in whichever store its
         // getSourceId value selects.
-        CertData.CertSource src = CertUtils.getSource(certEntry.getSourceId());
-        if (src == CertData.CertSource.CERT_SOURCE_SCEP) {
-            getScepStore().save(certEntry);
-            return;
-        }
-        getCertStore().saveItem(certEntry);
+        routeFor(certEntry.getSourceId()).save(certEntry);
     }
 
     @Override
@@ -186,4 +182,80 @@
     public ServerConfig getServerConfig(String certContainerId) {
         return getRetryStore().findById(certContainerId);
     }
+
+    /**
+     * The certificate operations of this router, put in the terms of one underlying store.
+     */
+    private interface CertificateRoute {
+        CertificateEntry find(String certId);
+        boolean matches(String certId, String nextDueDate);
+        void save(CertificateEntry certEntry);
+        void delete(String certId);
+        void appendTo(List<CertificateEntry> target);
+        void clear();
+    }
+
+    private class ItemStoreRoute implements CertificateRoute {
+        @Override
+        public CertificateEntry find(String certId) {
+            return getCertStore().findItem(certId);
+        }
+
+        @Override
+        public boolean matches(String certId, String nextDueDate) {
+            return getCertStore().matches(certId, nextDueDate);
+        }
+
+        @Override
+        public void save(CertificateEntry certEntry) {
+            getCertStore().saveItem(certEntry);
+        }
+
+        @Override
+        public void delete(String certId) {
+            getCertStore().removeItem(certId);
+        }
+
+        @Override
+        public void appendTo(List<CertificateEntry> target) {
+            target.addAll(getCertStore().getAllItems());
+        }
+
+        @Override
+        public void clear() {
+            getCertStore().clear();
+        }
+    }
+
+    private class ScepStoreRoute implements CertificateRoute {
+        @Override
+        public CertificateEntry find(String certId) {
+            return getScepStore().getByName(certId);
+        }
+
+        @Override
+        public boolean matches(String certId, String nextDueDate) {
+            return getScepStore().hasEntry(certId, nextDueDate);
+        }
+
+        @Override
+        public void save(CertificateEntry certEntry) {
+            getScepStore().save(certEntry);
+        }
+
+        @Override
+        public void delete(String certId) {
+            getScepStore().deleteByName(certId);
+        }
+
+        @Override
+        public void appendTo(List<CertificateEntry> target) {
+            target.addAll(getScepStore().getAll());
+        }
+
+        @Override
+        public void clear() {
+            getScepStore().clear();
+        }
+    }
 }
